Deleting or restoring a customer exercise today changes only its deleted flag. The update time keeps its old value unless the caller remembers to set it too, so a deletion can look as old as the last edit. Let an exercise be deleted or restored together with its time, report whether anything changed, and never move the time backwards. The existing setter must keep working as it does.

The deleted flag and updateTime sit side by side as two independent fields, and setIsDeleted assigns the flag and nothing else. Deleting an exercise properly therefore takes two calls, and nothing in the setter hints at the second one. If it is forgotten, the record says it is deleted but carries the time of some earlier change. The DAO binds the flag and the update time as separate columns, so such a half-finished state would be stored just as it is. The sync worker already treats a deleted exercise differently, sending -1 in place of its id, so deletion is a real change of state here. Whether sync also orders records by update time still has to be checked, but a stale time is misleading either way.

The tempting shortcut is to make setIsDeleted touch updateTime itself. I decide against it: the setter takes no time, so it would have to read the clock, and any code that copies a stored or received record through setters would probably find its time overwritten. The setter stays plain, with a comment saying that it leaves the time alone. Next to it I want two named operations, markDeleted and restore, each taking the time of the change from the caller. That also keeps them predictable in a test. Both go through one private helper, so the rules for the two directions cannot drift apart.

Two rules need settling. First, repeating an operation should do nothing: deleting an already deleted exercise must not make the deletion look more recent, so the helper returns false and leaves both fields untouched. The boolean result lets a caller skip a needless save. Second, a device clock can be set back, so the new time is the larger of the current updateTime and the one passed in. The flag still changes in that case; only the time refuses to move backwards. It may then equal the previous time, which I accept rather than inventing a value the caller never gave.

Take an exercise that is not deleted and has updateTime 1000. Today setIsDeleted(true) leaves it deleted with the time still at 1000. With the new operation, markDeleted(2000) returns true and leaves it deleted at 2000. A second markDeleted(3000) returns false and the time stays 2000. A following restore(1500) returns true and clears the flag, while the time remains 2000, because 1500 is earlier.

Those three steps make a good test, together with a restore on an exercise that was never deleted, which should return false and keep its time. The test should also pin that setIsDeleted still leaves updateTime alone, since existing callers may lean on that. No field is added, so what is stored for an exercise keeps its shape, and nobody has to adopt the new operations at once.

@@ -28,6 +28,10 @@
     private String exerciseName;
     private String bodyPart;
     private String equipment;
+    /**
+     * Marks a deletion while the record itself stays. markDeleted and restore change it together
+     * with updateTime, setIsDeleted changes it alone.
+     */
     private boolean isDeleted;
     private long updateTime;
 
@@ -182,6 +186,35 @@
         this.id = id;
     }
 
+    /**
+     * Flags the exercise as deleted as of deleteTime. Returns false and changes nothing if it is
+     * already deleted, so a repeated call does not make the deletion look more recent.
+     */
+    public boolean markDeleted(long deleteTime) {
+        return changeDeleted(true, deleteTime);
+    }
+
+    /**
+     * Takes back a deletion as of restoreTime. Returns false and changes nothing if the exercise
+     * is not deleted.
+     */
+    public boolean restore(long restoreTime) {
+        return changeDeleted(false, restoreTime);
+    }
+
+    private boolean changeDeleted(boolean deleted, long changeTime) {
+        if (isDeleted == deleted) {
+            return false;
+        }
+        isDeleted = deleted;
+        // A clock that was set back must not make the record look older than its last change.
+        updateTime = Math.max(updateTime, changeTime);
+        return true;
+    }
+
+    /**
+     * Sets only the flag and leaves the update time alone.
+     */
     public void setIsDeleted(boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
